An addon download can only be fetched from its first byte. If the connection drops near the end of a large file, everything already saved is useless and the user pays for the whole transfer again, which hurts on mobile data. Callers should be able to continue from the bytes they already have. They must learn where the returned data really starts, since a server may answer with the full file instead, and a file that has changed in the meantime must never be stitched onto old bytes. Plain downloads keep working exactly as they do now.

Today the only way to fetch a file here is download, which takes a URL and returns a bare ResponseBody. It is streamed, so size is not a memory problem, but the request carries nothing except the address. A caller holding most of a file has no way to say so, and the server always starts from byte zero.

The return type is the second half of the limitation. HTTP already has a mechanism for this: a Range header asks for the rest, a 206 status says the server complied, and a 200 says it sent the whole file. A ResponseBody alone does not expose that status, so adding only a Range header to download would be dangerous. The caller could append a complete file to a partial one and end up with a corrupt archive.

Changing what download returns is not an option, because AddonRepository wraps mineApi.download(url) in an apiResult and relies on its present type. I therefore leave that endpoint alone and add a sibling, downloadRange, which returns Response<ResponseBody> and takes two nullable headers. Retrofit omits a header whose value is null, so one declaration serves both a first request and a continued one. The catch is that any handwritten implementation of the interface would need the new member; the implementation is probably always Retrofit's proxy, but test fakes are worth checking.

The rules about status and headers should not be repeated by each caller, so they go into resumeDownload. I make it a top-level extension and not a method with a body inside the interface: depending on how the Kotlin compiler is set up, such a method may be abstract to the JVM, and Retrofit then rejects it for lacking an HTTP annotation. The extension returns a small DownloadPart holding the body, the offset at which it starts, and a validator naming the version of the file.

The validator is what protects against mixing versions. It goes out as If-Range, so a server whose file has changed ignores the range and sends the whole new file. I take it from a strong ETag, because weak ones are not allowed in If-Range, and otherwise from Last-Modified. When the caller has no validator, nothing can confirm that the saved bytes still match, so I ask for the full file even if the offset is positive. On a 206 the old validator has just been confirmed, so I hand it back unchanged; this also copes with a partial answer that leaves out Last-Modified.

Take an 8,000,000 byte file with 3,000,000 bytes saved and the validator "v7" in quotes. Under the present code the caller can only invoke download and receives all 8,000,000 bytes again. With the new call the request carries bytes=3000000- and the validator; a 206 with Content-Range bytes 3000000-7999999/8000000 yields offset 3000000 and a body of 5,000,000 bytes. If the file has changed, the server answers 200, the offset is 0, and the caller overwrites from the start with the new validator in hand.

Some edges need a decision. A negative offset is a programming error and fails through require. Statuses outside the 2xx range throw HttpException, the same exception Retrofit raises for suspend functions that return a body directly, so existing error handling should probably cope. That includes 416, which a server sends when the offset already equals the file length, so a caller with a complete file should not ask again. A success without a body is also reported as HttpException. If a 206 has no readable Content-Range, I trust the offset that was requested.

Tests against a mock web server should pin down the request headers for offset zero, for a positive offset with a validator, and for a positive offset without one, where neither Range nor If-Range may appear. They should also check the reported offset for 206 and 200 answers, that a weak ETag gives way to Last-Modified, and that 416 surfaces as HttpException. One more case should confirm that download still sends no Range header. The screens that would use this still have to keep the validator beside the partial file, which is separate work.

@@ -13,9 +13,13 @@
 import com.solvilin.serversforminecraftpe.models.manual.ServerManual
 import com.solvilin.serversforminecraftpe.models.servers.Server
 import com.solvilin.serversforminecraftpe.models.servers.Tag
+import java.net.HttpURLConnection
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -54,6 +58,15 @@
     @GET
     suspend fun download(@Url url: String): ResponseBody
 
+    /** Raw ranged request; [resumeDownload] interprets the answer. Null headers are not sent. */
+    @Streaming
+    @GET
+    suspend fun downloadRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Response<ResponseBody>
+
     @GET("manual")
     suspend fun getManual(): List<Manual>
 
@@ -84,3 +97,33 @@
     @GET("apps")
     suspend fun getMoreApps(): List<AppModel>
 }
+
+/**
+ * File content starting at byte [offset] of the file. [validator] names the version of the file
+ * and is needed to resume it later; it is null if the server sent none.
+ */
+class DownloadPart(val body: ResponseBody, val offset: Long, val validator: String?)
+
+/**
+ * Downloads [url] from byte [offset] on, provided the file is still the version named by [validator].
+ * Otherwise, or if the server does not support ranges, the whole file is returned, so callers must
+ * write the body at [DownloadPart.offset].
+ */
+suspend fun MineApi.resumeDownload(url: String, offset: Long, validator: String?): DownloadPart {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    // Without a validator nothing proves that the saved bytes belong to the current file.
+    val from = if (validator == null) 0L else offset
+    val range = if (from > 0) "bytes=$from-" else null
+    val response = downloadRange(url, range, validator.takeIf { range != null })
+    val body = response.body()
+    if (!response.isSuccessful || body == null) throw HttpException(response)
+
+    val headers = response.headers()
+    if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+        val start = headers["Content-Range"]?.substringAfter("bytes ")?.substringBefore('-')?.toLongOrNull()
+        return DownloadPart(body, start ?: from, validator)
+    }
+    // Weak ETags are not allowed in If-Range.
+    val strongTag = headers["ETag"]?.takeUnless { it.startsWith("W/") }
+    return DownloadPart(body, 0L, strongTag ?: headers["Last-Modified"])
+}
